Filling a download response is awkward when its entries turn up one by one. Each of the six lists can only be handed over whole, and on a fresh response the getter gives null, so a caller has to build and keep up to six lists of its own before setting them. Let callers add a single entry to any of the six lists directly on the response, whether or not a list was set before. Entries keep the order in which they are added, and a list that was set earlier is extended itself. Existing setters, getters and the XML layout must stay as they are.

The response is an envelope that a caller fills and then marshals. For each of its lists the class offers a setter that stores the reference it is handed and a getter that returns the stored reference. That is all there is for filling a list, so the only way to get one entry in is to have a list first.

The awkward part is the state before any setter has run. The getter simply returns the field, and the field is null until someone sets it. A caller that writes response.getUniqueItems().add(item) on a fresh response therefore fails with a NullPointerException. The safe route today is to declare a local list, fill it in a loop, and remember to set it at the end. With six lists that is a lot of bookkeeping that belongs to the envelope.

I know of two operations in the web services manager that return this type, downloadUIDataLA and downloadCustomerDepartmentDataLA. They probably fill different subsets of the lists, which makes a per-list way of adding entries more useful than one call that takes everything. Both only name the type as their result, so new public methods on it cannot disturb their signatures.

The plan is one add method per list: addUniqueItem, addConsumptionPoint, addProduct, addPlpd, addReplenishmentSchedule and addReplenishmentScheduleDepartment. Each creates an ArrayList if the field is null and then appends its argument. Each name is the singular of its setter's, apart from plpd, which has no singular form to use, so I keep that name as it stands.

The tempting shortcut is to initialise every field with an empty list, or to let the getters create one on demand in the usual JAXB style. Either would make getter-then-add work without new methods. But a wrapped list that is null writes no wrapper element, whereas an empty one writes an empty wrapper. A response that never touched its consumption points would suddenly carry an empty cpList, and a client may well read that as a different answer. Creating the list only when an entry really arrives avoids this.

A second question is what to do when a list has already been set. I could copy it on the first add, which would protect the caller's list. However, the class states that a list keeps the reference it is given, so that later changes to it show up when the response is marshalled. A silent copy would break that link halfway through filling. Appending to the held list keeps one list with one identity, and the getter keeps returning the very object that was set.

The price is that the held list must accept additions. Take a caller that sets products to Arrays.asList(p1) and then calls addProduct(p2): the add throws UnsupportedOperationException, because that list has a fixed size. If the caller sets an ArrayList holding p1 instead, the same call leaves p1 followed by p2 in that very list. I put this in the comment on the first add method and say there that it applies to the others, since it is the one thing a caller could be surprised by.

For the plain case, start with a new response and two items a and b. Under the present lines getUniqueItems() gives null and there is no other way in than setUniqueItems with a prepared list. With the new methods, addUniqueItem(a) creates the list and stores a, and addUniqueItem(b) appends to it, so getUniqueItems() returns a then b. The other five lists are still null at that point, so only the uiList wrapper is there to be written.

The order of setter and add calls matters too. A setter still just assigns, so calling it after some adds throws away what was added. I leave that as it is, because making a setter merge would change what existing callers get from it. The comment on addReplenishmentScheduleDepartment records this, as it is an easy mistake when both styles are mixed in one method.

JAXB should not notice the new methods. The annotations sit on the setters, and properties are found through getter and setter pairs, so a method starting with add contributes nothing to the schema or the output. I also keep the six bodies separate instead of sharing a generic helper: each is a null check and an append, and a helper would have to return the list for reassignment, which reads worse than the plain lines.

Two small things go along with this. ArrayList needs an import next to the one for List, and I spell out its type argument, which compiles at whatever source level the project uses. The comment at the top says that callers fill the envelope through the setters, which is no longer the whole story, so it has to mention the add methods as well.

A test should cover each of the six methods on a fresh response: two adds, then the getter returns both in order, while the getters of the other lists still return null. One more case should set an ArrayList, add an entry, and check that the getter returns that same instance with the entry at its end. Finally, I would marshal a response holding one added consumption point and check that cpList contains one CP element and that no wrapper appears for the lists left alone. That last check guards the reason for not creating lists up front.

@@ -1,11 +1,13 @@
 /*
  * Builds the reply envelope: a required error code, an optional web user, and six optional lists,
- * each wrapped in its own container element. Callers fill it through the setters and marshal it as
- * one tree; each nested element is shaped by its own class's annotations.
+ * each wrapped in its own container element. Callers fill it through the setters, or grow a list
+ * one entry at a time through the add methods, and marshal it as one tree; each nested element is
+ * shaped by its own class's annotations.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -58,6 +60,18 @@
 	public List<LAUniqueItemDTO> getUniqueItems() {
 		return uniqueItems;
 	}
+
+	/**
+	 * Adds one item after those already held, starting a list (and so the uiList wrapper) when none
+	 * was set. A list that was set before is extended itself, not copied, so it must accept
+	 * additions. The same holds for every add method below.
+	 */
+	public void addUniqueItem(LAUniqueItemDTO uniqueItem) {
+		if (uniqueItems == null) {
+			uniqueItems = new ArrayList<LAUniqueItemDTO>();
+		}
+		uniqueItems.add(uniqueItem);
+	}
     
 	@XmlElementWrapper(name="cpList")
     @XmlElement(name="CP", required=false)
@@ -66,6 +80,17 @@
 	}
 	public List<LAConsumptionPointDTO> getConsumptionPoints() {
 		return consumptionPoints;
+	}
+
+	/**
+	 * Adds one consumption point. The cpList wrapper is written from the first one on, and stays
+	 * absent as long as none is added and no list is set.
+	 */
+	public void addConsumptionPoint(LAConsumptionPointDTO consumptionPoint) {
+		if (consumptionPoints == null) {
+			consumptionPoints = new ArrayList<LAConsumptionPointDTO>();
+		}
+		consumptionPoints.add(consumptionPoint);
 	}
     
 	/**
@@ -82,6 +107,17 @@
 	}
 
 	/**
+	 * Adds one product to the list that the getter returns. Only the products list grows; PLPD
+	 * entries are added on their own.
+	 */
+	public void addProduct(LAProductDTO product) {
+		if (products == null) {
+			products = new ArrayList<LAProductDTO>();
+		}
+		products.add(product);
+	}
+
+	/**
 	 * PLPD elements take their attributes from the product-per-distribution-point class.
 	 */
 	@XmlElementWrapper(name="plpdList")
@@ -93,6 +129,17 @@
 		return plpd;
 	}
 
+	/**
+	 * Adds one PLPD entry. Entries are written in the order in which they were added, and nothing
+	 * checks them against the products list.
+	 */
+	public void addPlpd(LAProductsPerDistributionPointDTO productsPerDistributionPoint) {
+		if (plpd == null) {
+			plpd = new ArrayList<LAProductsPerDistributionPointDTO>();
+		}
+		plpd.add(productsPerDistributionPoint);
+	}
+
 	@XmlElementWrapper(name="replSchedList")
     @XmlElement(name="replSched", required=false)
 	public void setReplenishmentSchedules(List<LAReplenishmentScheduleDTO> replenishmentSchedules) {
@@ -100,6 +147,17 @@
 	}
 	public List<LAReplenishmentScheduleDTO> getReplenishmentSchedules() {
 		return replenishmentSchedules;
+	}
+
+	/**
+	 * Adds one schedule. The department entries live in a list of their own and are not filled from
+	 * here.
+	 */
+	public void addReplenishmentSchedule(LAReplenishmentScheduleDTO replenishmentSchedule) {
+		if (replenishmentSchedules == null) {
+			replenishmentSchedules = new ArrayList<LAReplenishmentScheduleDTO>();
+		}
+		replenishmentSchedules.add(replenishmentSchedule);
 	}
 
 
@@ -111,4 +169,15 @@
 	public List<LAReplenishmentScheduleDeptDTO> getReplenishmentScheduleDepartments() {
 		return replenishmentScheduleDepartments;
 	}
+
+	/**
+	 * Adds one department entry. As with the other lists, a later call of the setter replaces
+	 * everything added before it.
+	 */
+	public void addReplenishmentScheduleDepartment(LAReplenishmentScheduleDeptDTO replenishmentScheduleDepartment) {
+		if (replenishmentScheduleDepartments == null) {
+			replenishmentScheduleDepartments = new ArrayList<LAReplenishmentScheduleDeptDTO>();
+		}
+		replenishmentScheduleDepartments.add(replenishmentScheduleDepartment);
+	}
 }
